A suggested person's name is optional and is stored as an empty string when the input leaves it out, while the username is always present. Screens that head a row with the name therefore have nothing to show for such a person, and a name made only of spaces or invisible characters looks just as empty. The record should offer a label that always falls back to the username in these cases, and let a screen tell which of the two it got so it need not repeat the username. The stored name and the serialized form must stay as they are.

The record keeps "nama" as an optional element, and its comment says that the field defaults to "" rather than null. That is a sensible choice for storage, because nobody has to check for null, but it hides a gap: an empty string can go straight into a text view and simply draws nothing. The username is the one required element, so there is always a better string on the same object. Nothing next to the flag overrides picks between the two.

This matters because of how the record is used. The search results renderer passes name both to the avatar and to the line that draws the name with its badges, and builds "@" plus username separately. With an empty name the headline has no text, although the person is perfectly identifiable. I could put a check in that renderer, but every other screen that shows a suggestion would then need the same check. The rule depends only on two fields of this record, so it belongs here.

The tempting shortcut is to let the constructor store the username when the name is absent. I don't want that. The name field would then no longer say whether the person has one, and since defaults are omitted on writing, a record read without "nama" would probably be written back with one. It would also change what existing readers of the field get. A derived label avoids all of this: name, the presence bits and the element list keep their meaning, and a screen opts in by calling displayName.

Checking only for "" would cover the absent case and miss its close relative. A name of three spaces, or one consisting of a zero-width space, is present in the input and stored as given, yet looks the same on screen as no name. So the test is whether the text contains at least one character to see. I walk it by code point and treat whitespace, space separators, control characters and format characters as invisible. Plain trim would leave a no-break space in place, and Character.isWhitespace alone also rejects that character, which is why isSpaceChar is asked as well.

One visible character is enough to accept the whole name, and it then comes back exactly as stored, with no trimming. An emoji joined with zero-width joiners is thus safe, since the joiners are skipped and the emoji itself counts. Stepping by Character.charCount keeps surrogate pairs whole. The check is not a full font-level one: a letter that happens to render blank, such as the Hangul filler, still counts as visible. I accept that, because a list of special letters would be guesswork.

Take the example in the constructor comment, with username "budi" and "terverifikasi" true. The seen value is 66 and name is "", so a headline drawn from name is empty today. With the new method, displayName gives "budi" and hasVisibleName gives false. For a name of "Budi S" with the same username, displayName gives "Budi S", the same string that name holds, and hasVisibleName gives true. For a name of three spaces, the field still holds the three spaces while displayName gives "budi".

The second method exists because the fallback has a side effect on layout. A row that shows the label and then "@budi" beneath it would say the same thing twice for an unnamed person. With hasVisibleName the screen can decide whether to drop the second line. Both methods use the same test, so they cannot disagree. The comments on the class, on the name field and on the constructor example should point to the label, so that the next person who draws a row finds it.

Existing screens look as they do now until they call the new method, and switching them over is separate work. A test should pin the label for an absent name, for only spaces, for a lone no-break space and a lone zero-width space, and for a name with outer spaces, which must return unchanged. It should also check that name is still "" after displayName has been called, and that writing an unnamed person still leaves out "nama" when defaults are omitted.

@@ -5,7 +5,8 @@
  * order into locals, sets one bit per element in seen, and passes the results to the mask-taking
  * constructor. For absent elements that constructor uses "" for name and reason, null for avatar
  * and bio, and false for each flag. When writing, elements go out in index order, and defaults are
- * omitted unless composite.B returns true.
+ * omitted unless composite.B returns true. For showing a person on screen, displayName falls back
+ * to the username when the name has nothing visible in it; it is derived and never serialized.
  */
 package com.brinevan.app.data;
 
@@ -29,7 +30,8 @@
     public static final SaranOrangCompanion Companion = new SaranOrangCompanion();
 
     /**
-     * Element 0 "nama", which is optional and defaults to "" rather than null.
+     * Element 0 "nama", which is optional and defaults to "" rather than null. Use displayName for
+     * a label that is not left empty when the name is missing.
      */
     public final String name;
     /**
@@ -52,7 +54,7 @@
     /**
      * Example: input with only "username" and "terverifikasi": true gives seen = 2 | 64 = 66. As a
      * result name and reason become "", avatar and bio stay null, verified is true and the other
-     * four flags are false.
+     * four flags are false. name itself stays "" here, and displayName returns the username.
      */
     public SaranOrang(int seen, String name, String username, String avatar, String bio, String reason, boolean official, boolean verified, boolean publisher, boolean illustrator, boolean voiceActor) {
         // Bit n of seen is set when element n was present in the input; only "username" is required.
@@ -132,6 +134,42 @@
     @Override
     public final boolean isVoiceActor() {
         return this.voiceActor;
+    }
+
+    /**
+     * The label to show for this person: the name exactly as stored if it has a visible character,
+     * otherwise the username.
+     */
+    public final String displayName() {
+        return hasVisibleName() ? this.name : this.username;
+    }
+
+    /**
+     * True when displayName returns the name, false when it falls back to the username. A row can
+     * use this to avoid showing the username twice.
+     */
+    public final boolean hasVisibleName() {
+        return hasVisibleText(this.name);
+    }
+
+    /**
+     * Whitespace, no-break spaces, control characters and format characters such as the zero-width
+     * space do not count as visible. One other character anywhere in the text is enough.
+     */
+    private static boolean hasVisibleText(String text) {
+        int position = 0;
+        while (position < text.length()) {
+            int codePoint = text.codePointAt(position);
+            boolean invisible = Character.isWhitespace(codePoint)
+                    || Character.isSpaceChar(codePoint)
+                    || Character.isISOControl(codePoint)
+                    || Character.getType(codePoint) == Character.FORMAT;
+            if (!invisible) {
+                return true;
+            }
+            position += Character.charCount(codePoint);
+        }
+        return false;
     }
 
     /**
